Every request method on the advance manager quietly does nothing when no logged-in user is cached, and because all of them return void the calling screen cannot tell a request that went out from one that was dropped. A screen that shows a loading state or waits for a reply can therefore hang with no explanation. Each method should instead tell its caller whether the request was actually handed on. The existing call sites must keep compiling and behave exactly as they do now. The lookup of the logged-in user should be defined once, so that every method judges "logged in" the same way.

Each public method on AdvanceModuleMgr does the same thing. It reads a UserBean from UserCacheUtils under the literal key "user_bean_key", checks it for null, and only if it is present pulls out the session id and passes it, with the caller's arguments, to the matching AdvanceApi method. The class comment says it outright: when no user is cached the call does nothing, and the caller gets no signal because every method returns void. That is the gap I want to close. The call is dropped at a point the caller cannot observe, so the caller learns about it only indirectly, if at all.

This matters because of how the methods are used. The activities and fragments fire these calls from their screens, for example queryRepaymentPlan from the repayment plan screen, repaymentHistoryList from the history fragment and submitContactVailPwd from the review screen. Several pass a tag or nodeIndex built from their own class hashCode, which suggests they wait for a reply routed back to them. If the cached user has gone, for instance after a logout or an expired session that cleared the cache, the screen waits for a reply that will never come, because no request left the manager.

The smallest change that gives callers this information is to make each method return a boolean. It returns true when the request was handed to AdvanceApi and false when no user was cached and nothing was sent. Changing void to boolean is source-compatible for every existing call site. Today they are all plain expression statements such as AdvanceModuleMgr.getInstance().authQuery(WageActivity.class.hashCode()), and Java lets a statement discard a returned value. No caller has to change, and callers that want to react can start reading the result one at a time.

I considered throwing an exception when the user is missing. That would turn a silent no-op into a crash at every existing call site that currently relies on the no-op, some of which probably run during lifecycle callbacks. It would change behaviour the task says must stay. A listener or callback parameter is another option. But the real outcome of a request probably already travels through AdvanceApi's own reply path, keyed by the nodeIndex or tag, and adding a second channel just for "not sent" would duplicate that mechanism and change many signatures. There are only two outcomes, sent or not sent, so a boolean is enough. An enum or a wrapper type would add ceremony for no extra information.

The return value has to be read precisely, and the class comment should say so. True means only that the request reached AdvanceApi. It says nothing about whether the network call later succeeds. If I leave that unstated, someone will treat true as "the order was saved". The class comment currently claims the caller gets no signal because every method returns void, and that becomes false, so I rewrite that sentence. It will describe the new contract and add the warning that the result is not a success flag.

The second part is the repeated lookup. The key "user_bean_key" is written out fourteen times, and the comment inside authQuery warns that the key must match the one the bean was saved under, or the request is silently dropped. Now that "dropped" becomes the false branch of the new contract, I want one place that decides whether a user is logged in. That way every method reports false under exactly the same condition. I add a private constant holding the same literal and a private method that reads the cached UserBean through it. The stored value is unchanged, so nothing saved under that key is affected. The warning comment in authQuery moves to the constant, where it applies to all methods rather than one.

I keep the helper returning the UserBean and not just the session id. submitContactVailPwd also needs bean.getUserId(), and with a bean-returning helper that method keeps the same shape as the others. Returning only the session id would force that one method back to a direct lookup, which defeats the point of having a single definition.

Inside each method I keep the existing structure. The null check stays as it is, the session id local stays, and the AdvanceApi call keeps its exact argument order. Then return true follows inside the if block and return false follows after it. I deliberately do not restructure the bodies into early returns. This keeps the forwarding lines untouched, and that matters most for authSave, whose comment points out that the session id goes fifth, between base64 and jsonStr. It also matters for orderPrepareRepay, which forwards tag unchanged. Those comments stay true without modification.

The condition for dispatching does not change. Today a request goes out whenever the bean is non-null, even if getSessionId returns null. I keep that, so a bean with a null session id still dispatches and returns true. Tightening that check would be a different change and could drop requests that go out today. The deprecated authQuery also gets the boolean return and keeps its @Deprecated marker. Its three callers keep working unchanged.

Here is an example with no user cached. Today queryRepaymentPlan() reads null from the cache, skips the if block, calls nothing on AdvanceApi and returns nothing. With the change it reads null through the helper, skips the block, calls nothing, and returns false. The only difference is that the caller can now see the drop.

Now suppose a user is cached and orderSave("1000", token) is called. Today the method calls api.orderSave with the bean's session id, "1000" and the token, and returns nothing. With the change it makes exactly the same call with the same arguments in the same order, and then returns true. submitContactVailPwd(code) with a cached user still calls api.submitContactVailPwd with the session id, the code and bean.getUserId(), and now returns true.

Nothing else in the class needs to change. The static-block singleton, the private constructor and the AdvanceApi field built from MyApplication.getAppContext() stay exactly as they are. The constant is a compile-time String constant, so declaring it further down than the static block does not affect initialisation order. The static block constructing the instance does not read it anyway.

A test should pin down both branches for every method. With the cache returning null, each of the fourteen methods must return false and AdvanceApi must receive no call. With a cached bean, each must return true and forward its arguments in the current order. That means the session id in fifth position for authSave, tag last for orderPrepareRepay, and the user id as the third argument for submitContactVailPwd. One more case should check that a bean with a null session id still dispatches and returns true, so the condition cannot drift later without the test noticing.

@@ -3,8 +3,9 @@
  * upload) to one shared AdvanceApi, adding the session id of the user cached under
  * "user_bean_key". Every public method follows the same steps. It reads the cached UserBean, and
  * only if that is non-null does it take the session id and pass it, with the caller's arguments,
- * to the matching AdvanceApi method. When no user is cached the call does nothing, and the caller
- * gets no signal because every method returns void. The single instance is built in a static
+ * to the matching AdvanceApi method. Each method returns true when it handed the request to
+ * AdvanceApi and false when no user is cached, in which case nothing is sent. The return value
+ * says nothing about whether the request later succeeds. The single instance is built in a static
  * block, so AdvanceApi and its context are created once, when the class loads.
  */
 package com.dorrofen.arya.ui.activity.advance.api;
@@ -39,123 +40,162 @@
     private AdvanceApi api = new AdvanceApi(MyApplication.getAppContext());
 
 
+    /**
+     * Key under which the logged-in UserBean is cached. It must match the key the bean was saved
+     * under; any other key yields null and every request returns false without being sent.
+     */
+    private static final String USER_BEAN_KEY = "user_bean_key";
+
+    /**
+     * Reads the cached user. Every request goes through here, so they all agree on whether a user
+     * is logged in: a non-null result means the request is sent and the method returns true, null
+     * means nothing is sent and the method returns false.
+     */
+    private UserBean cachedUser() {
+        return UserCacheUtils.getUser(USER_BEAN_KEY);
+    }
+
     @Deprecated
-    public void authQuery(int nodeIndex) {
-        // The key must match the one the UserBean was saved under; any other key yields null and
-        // the request is silently dropped.
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+    public boolean authQuery(int nodeIndex) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.authQuery(sessionId, nodeIndex);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Note the argument order: the session id is passed fifth, between base64 and jsonStr,
      * following AdvanceApi.authSave's parameter list rather than this method's.
      */
-    public void authSave(String realName, String identityCard, String cardPin, String base64, String jsonStr, int nodeIndex) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+    public boolean authSave(String realName, String identityCard, String cardPin, String base64, String jsonStr, int nodeIndex) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.authSave(realName, identityCard, cardPin, base64, sessionId, jsonStr, nodeIndex);
-        }
-    }
-
-    public void orderSave(String applyMoney, String timeToken) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean orderSave(String applyMoney, String timeToken) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.orderSave(sessionId, applyMoney, timeToken);
-        }
-    }
-
-    public void confirmRepay(String repayId, String timeToken) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean confirmRepay(String repayId, String timeToken) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.confirmRepay(sessionId, repayId, timeToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * tag is not read here; it is forwarded unchanged as the last argument.
      */
-    public void orderPrepareRepay(String repayMoney, String itemIds, String timeToken, int tag) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+    public boolean orderPrepareRepay(String repayMoney, String itemIds, String timeToken, int tag) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.orderPrepareRepay(sessionId, repayMoney, itemIds, timeToken, tag);
-        }
-    }
-
-    public void calculateRepayInfo(String itemIds) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean calculateRepayInfo(String itemIds) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.calculateRepayInfo(sessionId, itemIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * page arrives as a String and pageSize as an int; both are forwarded as they are, after the
      * session id.
      */
-    public void queryHistoryList(String page, int pageSize) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+    public boolean queryHistoryList(String page, int pageSize) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.queryHistoryList(sessionId, page, pageSize);
-        }
-    }
-
-    public void repaymentDetail(String repaymentID) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean repaymentDetail(String repaymentID) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.repaymentDetail(sessionId, repaymentID);
-        }
-    }
-
-    public void queryRepaymentPlan() {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean queryRepaymentPlan() {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.queryRepaymentPlan(sessionId);
-        }
-    }
-
-    public void repaymentPlanDetail(String type) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean repaymentPlanDetail(String type) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.repaymentPlanDetail(sessionId, type);
-        }
-    }
-
-    public void repaymentHistoryList() {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean repaymentHistoryList() {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.repaymentHistoryList(sessionId);
-        }
-    }
-
-    public void queryRepaymentDetail(String createTime) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean queryRepaymentDetail(String createTime) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.queryRepaymentDetail(sessionId, createTime);
-        }
-    }
-
-
-    public void saveMobileContacts(String timeToken) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean saveMobileContacts(String timeToken) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.saveMobileContacts(sessionId, timeToken);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -163,11 +203,13 @@
      * Unlike the other methods, this one also sends the cached user's id along with the session id
      * and the code.
      */
-    public void submitContactVailPwd(String code) {
-        UserBean bean = UserCacheUtils.getUser("user_bean_key");
+    public boolean submitContactVailPwd(String code) {
+        UserBean bean = cachedUser();
         if (null != bean) {
             String sessionId = bean.getSessionId();
             api.submitContactVailPwd(sessionId, code,bean.getUserId());
-        }
+            return true;
+        }
+        return false;
     }
 }
